When a publish response comes back after the user has left the creations screen, handling it crashes the app: both the success dialog and the error toast need a fragment that is still attached. A dialog can also fail to open on an activity that is finishing or destroyed. A late response must not crash. The user should still get a short message saying whether publishing succeeded, partly succeeded or failed, without a dialog and without touching the publish button of a screen that is gone. While the screen is up, everything should behave as it does today.

The callback receives a response code from a bulk publish, which is a network operation that probably takes a noticeable time. The user can press back or close the screen before the code arrives. The present code never considers that: it goes straight from choosing `messageResId` and `titleResId` to using the fragment as if it were still attached.

Both outcomes have the same weakness. The dialog path builds its `AlertDialog.Builder` from `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. The error path reads `fragment.resources`, which needs a context and throws in the same way after detachment. So whatever the code says, a detached fragment turns it into a crash. There is also a narrower window in which the fragment still has an activity but that activity is finishing or already destroyed. There `requireActivity()` succeeds, and it is showing the dialog that can fail with a bad window token.

Take 200 arriving after the fragment is detached. Today the `when` yields the success subheading and heading, the null check passes, and `requireActivity()` throws before any dialog exists. With 404 the pair is null to null, the dialog block is skipped, and `fragment.resources` throws before the toast or `updatePublishButton(false)`. With the new lines, 200 finds `activity` null and shows a plain toast with `R.string.creation_publish_success_heading`, while 404 shows one with `R.string.creation_publish_error`. Both then return normally.

The smallest remedy is to return silently when the activity is gone. I don't want that here, because publishing changes the user's content on the server, and a failure or partial success would then pass without a word. The code already has a result text for each case, so one short message is cheap. I use the heading rather than the subheading, since a toast should be brief and the heading is probably the shorter of the two. For the else branch there is no heading, so the text falls back to the error string that the attached path already uses.

A toast needs a context, and a detached fragment can't supply one at that moment. I therefore take the application context when the callback is constructed. The callback is created in `MyCreationsDialogClickListener` and handed directly to `bulkPublish`, so the fragment is probably still attached at that point. Keeping the application context rather than the activity means this new field doesn't hold a closed screen in memory. I read it through the nullable `fragment.context`, so constructing the callback from a fragment without a context doesn't start throwing. In that rare case the late message is simply omitted.

The check belongs after the `when` and before the dialog condition. At that point the result text is known, and a single test covers the dialog and the toast alike. It treats a null, finishing or destroyed activity as a screen that is gone. `updatePublishButton` isn't called in that situation. For a detached fragment nothing is lost, because today the exception comes before that call. For a finishing activity the button belongs to a screen that is closing, so its state no longer matters. An error on a finishing activity now also uses the plain toast instead of `fragment.showToast`, which is a small but visible difference.

Once the activity has been checked, I want the rest of the function to use that same local value rather than ask the fragment again. The builder, the two button colours and the error string all take `activity`. The colours previously came from `requireContext()`, which for an attached fragment is normally this same activity, so they resolve identically. The buttons are still looked up after `show()`, and the order of the remaining calls is unchanged. The constructor keeps its single parameter, so the existing caller compiles as it is. The comments that describe where a 404 ends also need a qualification, since that now holds only while the screen is up.

One neighbouring state stays outside this change. A fragment on the back stack can still have an activity although its view is destroyed. Such a fragment passes the check and goes through the usual path as today. Whether `updatePublishButton` copes with a missing view still has to be checked in the fragment itself.

Tests should construct the callback with an attached fragment, detach it, and invoke it with 200, 207, 404 and null. None of these may throw or open a dialog, and each should produce the matching toast text. A finishing activity with 200 deserves its own case, because the fragment is still attached there. With the screen up, 200 must still show the dialog and call `updatePublishButton(true)`, and 404 must still show the error toast and call `updatePublishButton(false)`.

@@ -2,11 +2,16 @@
  * Turns a publish response code into user feedback and tells the fragment whether to enable its
  * publish button. Codes 200 and 207 each pick a message and title for a dialog that cannot be
  * cancelled. Any other code, including null, shows an error toast instead.
+ *
+ * The code can arrive after the user has left the screen. The result is then given in a plain toast
+ * and the fragment is left alone.
  */
 package com.quanevan.ui.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.quanevan.R
 import com.quanevan.utils.ToastType
@@ -16,10 +21,14 @@
     private val fragment: MyCreationsFragment
 ) : (Int?) -> Unit {
 
+    // Taken at construction, while the fragment is normally still attached, because a detached
+    // fragment has no context to show a toast with. It does not keep the activity in memory.
+    private val applicationContext: Context? = fragment.context?.applicationContext
+
     override fun invoke(responseCode: Int?) {
         // A null code becomes -1, so it falls to the else branch like any code other than 200 or
-        // 207. For example, 404 yields null to null and ends at the error toast with
-        // updatePublishButton(false).
+        // 207. For example, 404 yields null to null and, while the screen is up, ends at the error
+        // toast with updatePublishButton(false).
         val (messageResId, titleResId) =
             when (responseCode ?: -1) {
                 200 -> {
@@ -34,11 +43,17 @@
                     null to null
                 }
             }
+        // The user may have left while the request was running. A detached fragment has no activity,
+        // and a dialog cannot be shown reliably on one that is finishing or destroyed.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showResultAfterLeaving(titleResId ?: R.string.creation_publish_error)
+            return
+        }
         // Every branch sets both ids or neither, so this check only separates the dialog path from
         // the toast path.
         if (messageResId != null && titleResId != null) {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(fragment.requireActivity())
+            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setMessage(messageResId)
                 .setTitle(titleResId)
                 .setPositiveButton(
@@ -55,18 +70,8 @@
             // is shown.
             val p: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             val n: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            n.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorPrimary
-                )
-            )
-            p.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+            n.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            p.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             p.isAllCaps = false
             fragment.updatePublishButton(true)
             // Returning here keeps the success path from also showing the error toast and
@@ -74,10 +79,16 @@
             return
         }
         fragment.showToast(
-            message = fragment.resources
-                .getString(R.string.creation_publish_error),
+            message = activity.getString(R.string.creation_publish_error),
             toastType = ToastType.ERROR
         )
         fragment.updatePublishButton(false)
     }
+
+    // Uses only the application context, so it works without an attached fragment. If there was no
+    // context at construction, the message is omitted.
+    private fun showResultAfterLeaving(textResId: Int) {
+        val context = applicationContext ?: return
+        Toast.makeText(context, textResId, Toast.LENGTH_LONG).show()
+    }
 }
